Editing a saved submission today loses its place in the list. The only way to swap in a changed copy is the replacing variant, which drops every entry with the same id and appends the new item at the end. An edit to the first of several saved submissions therefore jumps to the bottom. Users who only change the text or attachments of a submission expect it to stay where it was. Please add a reducer variant, selected as 3, that replaces a submission where it stands and appends it only when no entry has its id. Variants 0, 1 and 2 should keep their current behaviour.

The reducer is a single lambda that switches on `variant`. Case 0 copies the state with every submission whose id differs from `item.id`. Case 1 loads the item's text and attachments into the composer. The default branch filters out the item's id the same way case 0 does, then passes `CollectionsKt.plus(old, item)` as the new submissions list. The default branch is the only way to put a changed submission back. Because it filters before it appends, the replacement always lands last, wherever the original sat.

This suits a caller that wants "most recently touched goes to the bottom", which is probably why the view model uses variant 2 today. It is the wrong result for an edit that should leave the ordering alone. For [a, b, c] and an item b2 that shares b's id, the default branch gives [a, c, b2]. An in-place update should give [a, b2, c]. Nothing in the class produces that result. A caller would have to rebuild the list itself, which defeats the point of having these reducers.

I want a new explicit `case 3` rather than a changed default branch. The default currently catches every variant other than 0 and 1, and the view model passes 2 for the move-to-end behaviour. Changing the default would silently change what variant 2 does. With a dedicated case, 0, 1, 2 and any other unknown number keep exactly what they get now. The header comment already says "any other variant" moves the item to the end. I need to carve out variant 3 there so the comment stays true.

The new case walks `state.submissions` once and builds a fresh `ArrayList`, in the style case 0 and the default use. Entries whose id differs are copied through unchanged. The first entry whose id matches is replaced by `item`, and a `placed` flag records that. Any later entry with the same id is skipped, which keeps the existing rule that one id leaves one entry, as the default's comment states. If the loop ends without placing the item, the item is appended. Editing a submission that was never saved, or was removed meanwhile, then still behaves like the default variant rather than silently doing nothing.

The `ChatUiState.copy` call is the same as case 0's, with the new list in the submissions slot and the same `-33, 32767` masks. Only that one field changes, and the composer, attachments and every other field are carried over. I considered building the list with `indexOfFirst` and `set`. That would still need a separate pass to drop duplicates, and it would need calls the file does not already make. The single loop with a flag mirrors the existing filtering code and is easy to compare against it.

To keep callers from scattering a bare 3, I add a public static constant for the new variant beside the fields. Kotlin callers can then write `ListFilterReducer(submission, ListFilterReducer.VARIANT_UPDATE_IN_PLACE)`. The existing calls with 0, 1 and 2 still compile and behave as before, because the constructor and the other cases are unchanged.

Here are a few examples. For [a, b, c] and b2 with b's id, variant 2 still yields [a, c, b2], and variant 3 yields [a, b2, c]. For [a, c] and b2, both yield [a, c, b2]. For an empty list, variant 3 yields [b2], the same as the default. With duplicates, for [b, a, b'] and b2 sharing their id, variant 3 yields [b2, a] and variant 2 yields [a, b2].

A test should pin down these orderings for variant 3. It should also check that the returned state's other fields match the input. Finally, it should run variant 2 on the same inputs to confirm the move-to-end behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reducers that take a ChatUiState and return a copy with one change tied to a saved submission.
- * Variant 0 removes the submission. Variant 1 loads it back into the input field. Any other
- * variant replaces it by moving the given item to the end of the list.
+ * Variant 0 removes the submission. Variant 1 loads it back into the input field. Variant 3
+ * replaces it where it stands, keeping the list order. Any other variant replaces it by moving
+ * the given item to the end of the list.
  */
 package app.chat;
 
@@ -17,6 +18,9 @@
 public final class ListFilterReducer extends Lambda implements Function1 {
     public final int variant;
     public final SavedSubmission item;
+
+    // Replaces the submission with the same id in place; appends the item if none matches.
+    public static final int VARIANT_UPDATE_IN_PLACE = 3;
 
     public ListFilterReducer(SavedSubmission item, int variant) {
         super(1);
@@ -51,6 +55,28 @@
                 int length = text.length();
                 return ChatUiState.copy(state, null, null, null, null, null, null, null, null, null, Bridges.TextFieldValueDefault(text, TextRangeKt.TextRange(length, length), null, 4), submission.attachments, null, false, false, null, false, false, false, false, null, false, null, false, false, null, null, false, false, false, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, -1537, 32767);
             }
+            case VARIANT_UPDATE_IN_PLACE: {
+                ChatUiState state = (ChatUiState) object;
+                Intrinsics.checkNotNullParameter(state, "state");
+                // Puts item in the slot of the first submission that shares its id and drops any
+                // later ones with that id, so the order is kept. For [a, b, c] and an item b2 that
+                // shares b's id, the result is [a, b2, c]. If no submission has that id, item goes
+                // to the end, as in the default variant.
+                ArrayList updated = new ArrayList<>();
+                boolean placed = false;
+                for (Object submission : state.submissions) {
+                    if (!Intrinsics.areEqual(((SavedSubmission) submission).id, item.id)) {
+                        updated.add(submission);
+                    } else if (!placed) {
+                        updated.add(item);
+                        placed = true;
+                    }
+                }
+                if (!placed) {
+                    updated.add(item);
+                }
+                return ChatUiState.copy(state, null, null, null, null, null, updated, null, null, null, null, null, null, false, false, null, false, false, false, false, null, false, null, false, false, null, null, false, false, false, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, -33, 32767);
+            }
             default: {
                 ChatUiState state = (ChatUiState) object;
                 Intrinsics.checkNotNullParameter(state, "state");
